The attendee tests only prove that a bad entry is turned away on the way in. A wrong code word and another session's QR code are each refused at check-in, but nothing tries either at check-out. If check-out began accepting the check-in word, or a QR code from a different session, these tests would still pass and attendance records could be closed wrongly. Please cover refusal at check-out for both the code word and the session QR, confirming that the attendee gets no success message and that no check-out is recorded.

The refusal coverage for attendees is lopsided. On the code-word side, submitting "start!" gives "Invalid Check-In code." and the store is asserted not to hold a check-in for session 102 and user 1. On the QR side, anotherSessionsQrIsRefused scans a payload naming session 102 while 101 is open, expects "Wrong session ID" and asserts that 101 has no check-in. Both stop at the check-in button, so neither says anything about the way out.

That matters because check-out has its own ways to go wrong. The most likely mistake is comparing the typed word with the check-in word instead of the check-out word, since the two screens are reached through the same helper and differ only in the button clicked. A happy-path test that types the right word would probably catch a straight swap, but it would not catch a check-out that accepts either word.

So the most telling wrong input for the code word is "START" itself, not a random string. It is a real word that the session accepts a moment earlier, at check-in. Today no refusal case submits it at check-out, so a build that took it there would go unnoticed. With the new case, such a build shows "Session checked-out successfully." and records a check-out for session 102 and user 1, and either of those fails the test.

For the QR, the matching input is {"session_id":102} scanned at check-out while session 101 is open. The existing case scans that payload at check-in only. The new one first checks in to 101 with the right payload, reopens the page, then scans 102 from the check-out button. It waits for "Wrong session ID" and asserts that neither 101 nor 102 has a check-out for user 1. I check both ids because a faulty screen could record the check-out against the session that is open or against the one in the payload.

I am less sure of the exact refusal text for a wrong check-out word. The check-in text names Check-In, so the check-out one is probably different, and I don't want to fix a wording I have only guessed. The code-word case therefore asserts that the dialog is not the check-out success message, and leaves the real proof to the store. That needs assertNotEquals, which is a new static import from the JUnit class already in use. The exact text can be pinned once it has been checked.

For the QR refusal I do expect the exact text. CheckInWithQRCode is the screen opened from both buttons, so the wrong-session message is probably shared. I poll for it instead of asserting once, because an earlier dialog, "You have checked in successfully.", has already been shown in the same test. A single read could conceivably pick up that older message, whereas polling lets the refusal arrive and still requires it to appear.

Both new cases have to get properly checked in first, otherwise a refusal at check-out could simply mean that there was nothing to check out of. Each confirms the check-in in the store before going on, and each reopens the page so that it reloads its state. The code-word case also waits for the button label "Checked In" and for an enabled check-out button, and at the end it asserts that the check-in is still there, so a refused check-out cannot quietly undo it.

The QR path repeats one sequence: wait for the button to be enabled, click it, take the started CheckInWithQRCode. It is already written out for check-in, for check-out and for the wrong-session case, and the new test would need it twice more. I put it into one helper beside codeScreen, taking the page and the button in the same way. The existing QR cases use it too, and they keep the same wait, click and screen type as before. Unlike codeScreen, it does not poll for a started activity, because those cases take the scanner directly after the click.

I considered slipping the wrong entries into the existing round trips, just before the correct check-out. That is shorter, but a failure there would be harder to read, and the correct check-out that follows would make the final state look healthy. Separate tests end on the refusal, with nothing after it to hide a record that should not exist, and their names say which side broke.

The limit of this approach is that an assertFalse on the store sees only that moment. A check-out that reached the server late could slip past it. Reading the dialog first narrows that gap, and the existing refusals at check-in take the same approach, so I keep to it instead of adding a fixed delay. No check is loosened: the check-in refusals still expect their exact messages and their store assertions as they stand.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
         detail.findViewById(button).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return startedActivity(CheckIn.class);
+    }
+
+    /**
+     * Waits until the given button on the session page is enabled, clicks it, and takes the
+     * started activity as the attendee's QR scanner. As with codeScreen, check-in and check-out
+     * differ only in the button.
+     */
+    private static CheckInWithQRCode scannerScreen(AgendaDetailScreen detail, int button) {
+        waitFor(() -> detail.findViewById(button).isEnabled());
+        detail.findViewById(button).performClick();
+        return startedActivity(CheckInWithQRCode.class);
     }
 
     /**
@@ -105,6 +117,26 @@
         submit(checkIn, "start!");
         assertEquals("Invalid Check-In code.", dialogMessage());
         assertFalse(sServer.store().isCheckedIn(102, 1));
+    }
+
+    @Test
+    public void checkInWordIsRefusedAtCheckOut() {
+        AgendaDetailScreen detail = openSession("attendee@welrinia.test", "Breakout: Mobile Apps");
+        detail.findViewById(R.id.join_session).performClick();
+        waitForLoading();
+        assertTrue(sServer.store().isJoined(102, 1));
+        submit(codeScreen(detail, R.id.checkin), "START");
+        assertEquals("Session checked-in successfully.", dialogMessage());
+        waitFor(() -> sServer.store().isCheckedIn(102, 1));
+
+        AgendaDetailScreen again = reopenSession(102, "Breakout: Mobile Apps");
+        waitFor(() -> "Checked In".equals(label(again, R.id.checkin)) && again.findViewById(R.id.checkout).isEnabled());
+        // "START" was right for check-in a moment ago, but it is not the check-out word. The
+        // attendee must stay checked in and must not be checked out.
+        submit(codeScreen(again, R.id.checkout), "START");
+        assertNotEquals("Session checked-out successfully.", dialogMessage());
+        assertTrue(sServer.store().isCheckedIn(102, 1));
+        assertFalse(sServer.store().isCheckedOut(102, 1));
     }
 
     @Test
@@ -142,18 +174,14 @@
         AgendaDetailScreen detail = openSession("attendee@welrinia.test", "Opening Keynote");
         // The keynote is not joined first; the test waits for its check-in button to become
         // enabled before clicking it.
-        waitFor(() -> detail.findViewById(R.id.checkin).isEnabled());
-        detail.findViewById(R.id.checkin).performClick();
-        CheckInWithQRCode scanner = startedActivity(CheckInWithQRCode.class);
+        CheckInWithQRCode scanner = scannerScreen(detail, R.id.checkin);
         // The scanned payload names session 101, the session that is open, so it is accepted.
         scan(scanner, "{\"session_id\":101}");
         waitFor(() -> "You have checked in successfully.".equals(dialogMessage()));
         assertTrue(sServer.store().isCheckedIn(101, 1));
 
         AgendaDetailScreen again = reopenSession(101, "Opening Keynote");
-        waitFor(() -> again.findViewById(R.id.checkout).isEnabled());
-        again.findViewById(R.id.checkout).performClick();
-        CheckInWithQRCode outScanner = startedActivity(CheckInWithQRCode.class);
+        CheckInWithQRCode outScanner = scannerScreen(again, R.id.checkout);
         scan(outScanner, "{\"session_id\":101}");
         waitFor(() -> "You have checked out successfully.".equals(dialogMessage()));
         assertTrue(sServer.store().isCheckedOut(101, 1));
@@ -170,13 +198,27 @@
     public void anotherSessionsQrIsRefused() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AgendaDetailScreen detail = openSession("attendee@welrinia.test", "Opening Keynote");
-        waitFor(() -> detail.findViewById(R.id.checkin).isEnabled());
-        detail.findViewById(R.id.checkin).performClick();
         // The payload names session 102 while session 101 is open, so the scan is refused and
         // nothing is recorded for 101.
-        scan(startedActivity(CheckInWithQRCode.class), "{\"session_id\":102}");
+        scan(scannerScreen(detail, R.id.checkin), "{\"session_id\":102}");
         assertEquals("Wrong session ID", dialogMessage());
         assertFalse(sServer.store().isCheckedIn(101, 1));
+    }
+
+    @Test
+    public void anotherSessionsQrIsRefusedAtCheckOut() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AgendaDetailScreen detail = openSession("attendee@welrinia.test", "Opening Keynote");
+        scan(scannerScreen(detail, R.id.checkin), "{\"session_id\":101}");
+        waitFor(() -> "You have checked in successfully.".equals(dialogMessage()));
+        assertTrue(sServer.store().isCheckedIn(101, 1));
+
+        AgendaDetailScreen again = reopenSession(101, "Opening Keynote");
+        // The check-out must be recorded neither for the open session nor for the scanned one.
+        scan(scannerScreen(again, R.id.checkout), "{\"session_id\":102}");
+        waitFor(() -> "Wrong session ID".equals(dialogMessage()));
+        assertFalse(sServer.store().isCheckedOut(101, 1));
+        assertFalse(sServer.store().isCheckedOut(102, 1));
     }
 
     @Test
